When the custom join message is disabled and the language setting is wrong, the error broadcast never says which value was configured. If the `Server.Language` key is missing, the join handler crashes instead of reporting the problem. Both cases should give a clear, consistent error that says what to fix.

With `Server.JoinMessageEnabled` false, the handler compares `ConfigManager.Config.getString("Server.Language")` against three names using `equalsIgnoreCase`. If none matches, it clears the join message and broadcasts a fixed error. That text says "The configuration language is invalid!" but never shows the offending value. Its list of accepted values is also inconsistent: 'english' or 'german' or 'FRENCH'. Someone reading it in chat has to open the config to learn what is wrong. Worse, when the key is absent, `getString` returns null. The first `equalsIgnoreCase` call then throws a NullPointerException, so the listener fails. No error line reaches the players, and the join message is probably left at the server default.

I want one way to report a language problem, so I am moving the three error lines into a small private helper. It takes the event and a detail text. It clears the join message, sends the same red header as today, and prefixes the detail with the existing exception name. Inside the disabled branch, I add a null check before the first language comparison. It reports a missing setting through that helper and returns. This keeps the existing nested comparisons untouched, and the rest of the branch only runs with a non-null value. The invalid-value branch then calls the helper with a message that includes the configured value in quotes and lists the three names consistently in lower case.

Rewriting every comparison around a local variable would touch far more lines for the same effect, so I leave them as they are. The enabled path never reads the language, so a missing language with a custom message enabled still behaves as before. The header line and the exception prefix stay identical, so anything matching on them still works. A test should pin down three cases: a missing key yields the "missing" text and a null join message, an unknown value appears quoted in the error, and a valid language still produces its built-in line.

For example, take language "spanish" with the custom message disabled. Today the second line reads "…The configuration language is invalid! Please type 'english' or 'german' or 'FRENCH' in the configuration". It will read "…The configuration language 'spanish' is invalid! Please type 'english', 'german' or 'french' in the configuration". With no `Server.Language` key, the handler currently throws. It will instead broadcast the header and "…The configuration language is missing! Please set 'Server.Language' to 'english', 'german' or 'french' in the configuration".

@@ -27,6 +27,11 @@
 			// For a player named Steve the [name] token becomes "Steve".
 			e.setJoinMessage(msg.replace("[name]", e.getPlayer().getName()));
 		} else {
+			// Without a language there is no built-in line to fall back to.
+			if(ConfigManager.Config.getString("Server.Language") == null) {
+				reportLanguageError(e, "The configuration language is missing! Please set 'Server.Language' to 'english', 'german' or 'french' in the configuration");
+				return;
+			}
 			// The language match ignores case, so "german" and "German" also select this line.
 			if((ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("GERMAN")) && ConfigManager.Config.getBoolean("Server.JoinMessageEnabled")== false) {
 				e.setJoinMessage("§eDer Spieler " + e.getPlayer().getName() + " §ehat das Spiel betreten");
@@ -42,13 +47,18 @@
 						// standard join line is suppressed and both error lines go to every online
 						// player.
 						if(!ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("ENGLISH") && ConfigManager.Config.getBoolean("Server.JoinMessageEnabled") == false || !ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("GERMAN") && ConfigManager.Config.getBoolean("Server.JoinMessageEnabled") == false || !ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("FRENCH") && ConfigManager.Config.getBoolean("Server.JoinMessageEnabled") == false) {
-							e.setJoinMessage(null);
-							Bukkit.broadcastMessage("§cAn error occurred while broadcasting join message:");
-							Bukkit.broadcastMessage("de.fenrivex.server.exception.InvalidLanguageException: The configuration language is invalid! Please type 'english' or 'german' or 'FRENCH' in the configuration");
+							reportLanguageError(e, "The configuration language '" + ConfigManager.Config.getString("Server.Language") + "' is invalid! Please type 'english', 'german' or 'french' in the configuration");
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Suppresses the standard join line and tells every online player why no join message was shown.
+	private void reportLanguageError(PlayerJoinEvent e, String detail) {
+		e.setJoinMessage(null);
+		Bukkit.broadcastMessage("§cAn error occurred while broadcasting join message:");
+		Bukkit.broadcastMessage("de.fenrivex.server.exception.InvalidLanguageException: " + detail);
+	}
 }
